On the gift wall, a viewer can collapse a suit group by tapping its header, but the choice does not last. Every time the row is bound again, for example after scrolling away and back or after a data refresh, all groups spring open and their headers return to the expanded look. Collapsing is therefore nearly useless on a long wall. A group the viewer collapsed should come back collapsed, with a matching header and no closing animation, for as long as the same wall item is in use. Suits not collapsed should still open expanded, and tapping should work as before.

The collapse feature exists only between two binds. Tapping a header collapses or expands that group's `ExpandableLayout` and restyles the header, but nothing writes the result down. When `convert` runs again, it removes every child of `llContent` and inflates new views. At the end of each group it then calls `expand()` unconditionally and sets the header to full opacity with the down arrow. The comment there says so plainly: every group starts expanded, however it was left before.

In a RecyclerView, binding is not a rare event. A row that scrolls off and returns may be bound again, and so is a row whose data is notified as changed. The viewer therefore sees a collapsed group reopen without having touched it. The cause is that the only record of the choice is the `isExpanded` state of a view that `convert` throws away, so the choice has to be kept somewhere that outlives the views.

The natural place is the `GiftSuitItem` instance, since it already carries state between binds. The gift wall fragment constructs it once with its callback, and it probably lives as long as the wall does. I do not want to write the choice to preferences: that would make it survive the page itself, which goes further than the need. I also do not want to put a flag on `GiftWallSuitData`, because a refresh probably delivers new objects and the flag would vanish with the old ones.

I store the collapsed suits rather than the expanded ones, in a set called `mCollapsedSuits`. The default today is expanded, and an absent entry should mean the default. A suit that appears for the first time after a refresh then opens expanded without special handling, and an empty set reproduces the present first bind exactly.

The next question is what identifies a suit. The list index is tempting because the header already carries it as a tag, but a refreshed list may come back in another order, and the collapsed state would then jump to a different suit. The header text is no better, because it includes `now_num` and `num`, and the owned count changes when a gift arrives. That leaves `data.name`, which is the steadiest field I can rely on in these lines. If the entity has a proper id, that would be better still, but I would have to check this first.

Names might repeat, and two suits with one name must not share a single entry. `suitKey` therefore appends the number of earlier suits in `mListData` that have the same name. The first suit named A gets "A#0" and a second one gets "A#1". If two such twins swap places, their states swap as well, which I accept because nothing in the name tells them apart.

Take a list with suits A and B, where the viewer collapses B. Under the present lines the tap collapses the view and dims the header to 0.5, and the next bind shows B open at opacity 1 with the down arrow. Under the new lines the tap also adds "B#0" to the set. On the next bind `restore` finds that key and brings B back collapsed, at 0.5 with the right arrow, while A has no entry and is expanded as today. If the refreshed list is B, A instead, the key for B is still "B#0", so the state follows the suit and not the position.

Restoring should not look like an action by the viewer. A plain `collapse()` animates, so on a rebind the viewer could watch the group shut again. I pass `false` to `collapse` in that case, which the expandable layout library offers for an immediate change. For expanded groups I keep the plain `expand()` call on bind, so their behaviour does not shift. A tap keeps the animated calls in both directions.

The styling of the header now has to happen in two places with two outcomes each. The present code already repeats the alpha and arrow assignments three times, and restoring a collapsed group would make a fourth copy. I gather them in one `styleHeader` function that takes the expanded flag and picks the drawable by that flag and `PlatformUtil.isUseTxcUI()`. A restored header and a tapped header then cannot drift apart.

The link between a header and its details view also deserves a rewrite at this point. Today the click handler reads an index from the tag of `groupItemView` and looks it up in `mGiftViewList`. That list belongs to the item and is emptied on every bind, and its alignment depends on every details inflate returning a view, as the comment there admits. Recording state on top of that lookup would risk recording it for the wrong suit. A small `SuitGroup` object that holds the key, the header views and the `ExpandableLayout` makes the link direct, so both the tag and the list lose their purpose.

The order of construction matters a little. The header is inflated and given its click listener before the details view exists, so `SuitGroup` is created with the header views and receives `expandableLayout` afterwards. No tap can arrive in between, because `convert` and click delivery both run on the main thread. If the layout were ever missing, `toggle` takes the expanding branch, just as the present comparison with `true` does.

In `toggle` I still ask the view whether it is expanded, and do not consult the set. The view is what the viewer is looking at, and a second set of views for the same suit could briefly exist while a row change is animated. Deciding from the tapped view means that a tap always does what the arrow suggests, and the set merely records the latest result. I do not prune keys when a suit leaves the list either. The set can only grow by suits the viewer has collapsed, and a suit that returns later comes back as it was left.

Callers need no adjustment. The constructor parameters, `Callback` and the public properties keep their shape, so the fragment that builds the item and the award click listener that receives it compile as they do now. The one difference a viewer notices is that collapsed groups stay collapsed. The comments that describe the index tag, the details view list and the forced expansion all become false, so they have to be rewritten along with the code.

A test should bind a row with two suits, tap the second header, bind again, and check that the second group's `isExpanded` is false and its header alpha is 0.5, while the first group is expanded at 1. It should repeat the second bind with the suits in reverse order and with a changed `now_num`, to pin down that the state follows the name. Two suits with the same name should keep separate states. Finally, collapsing and reopening a group before a rebind should leave it expanded, which shows that the entry is taken out of the set again.

@@ -1,10 +1,11 @@
 /*
  * Renders the gift-wall row whose type is 1 as a vertical stack of suit groups. Each group gets a
  * header view followed by a details view, which holds a four-column grid of its gifts. convert
- * rebuilds the whole stack on every bind, so the suit list, the details-view list and the
- * LinearLayout children are cleared first and then refilled in step. A header finds its details
- * view through its own index tag into mGiftViewList. Taps on a gift go out through Callback, and
- * taps on a header toggle that group's expandable area.
+ * rebuilds the whole stack on every bind, so the suit list and the LinearLayout children are
+ * cleared first and then refilled in step. A SuitGroup ties each header to its own details view.
+ * Taps on a gift go out through Callback, and taps on a header toggle that group's expandable
+ * area. Which groups the viewer has collapsed is remembered by suit, so a rebuild brings each
+ * group back the way it was left.
  */
 package com.brarofen.usercenter.userhome
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Copy of the bound row's suit list, refilled on each convert. Its order sets both the header
-     * order and the index tags.
+     * Copy of the bound row's suit list, refilled on each convert. Its order sets the header order
+     * and tells suits that share a name apart, see suitKey.
      */
     private val mListData = ArrayList<GiftWallSuitData>()
     /**
-     * Details views in the order their groups were built, so entry i belongs to the header tagged
-     * i. It is cleared together with the LinearLayout's children.
-     */
-    private val mGiftViewList = ArrayList<View>()
+     * Keys of the suits whose groups the viewer has collapsed, as built by suitKey. convert never
+     * clears it, unlike the views. A suit without an entry counts as expanded, so a suit seen for
+     * the first time opens expanded.
+     */
+    private val mCollapsedSuits = HashSet<String>()
     /**
      * After a bind, holds the adapter created for the last group. Each group's grid keeps its own
      * adapter instance.
@@ -80,7 +82,6 @@
         val llContent = holder.getView<View>(R.id.llContent) as LinearLayout
         mListData.clear()
         adapter?.notifyDataSetChanged()
-        mGiftViewList.clear()
         // The rebuild below adds two children per suit. For three suits there are six children,
         // with headers at 0, 2 and 4, each followed by its details view.
         llContent.removeAllViews()
@@ -92,11 +93,9 @@
                 if (PlatformUtil.isUseTxcUI()) R.layout.uc_item_user_gift_wall_group_txc else R.layout.uc_item_user_gift_wall_group, llContent, false
             )
             val groupItemView = inflate?.findViewById<View>(R.id.itemView)
-            // The click handler reads this tag back to index mGiftViewList. It lines up only while
-            // every details inflate returns a view, because a null inflate2 is not added.
-            groupItemView?.tag = index
             val ivGroup = inflate?.findViewById<ImageView>(R.id.ivGroup)
             val tvGroup = inflate?.findViewById<TextView>(R.id.tvGroup)
+            val group = SuitGroup(suitKey(index), ivGroup, tvGroup)
             val ivRedDot = inflate?.findViewById<SVGAImageView>(R.id.ivRedDot)
             val tvSuitAwad = inflate?.findViewById<View>(R.id.tvSuitAwad)
 
@@ -110,36 +109,15 @@
             tvSuitAwad?.setOnClickListener(GiftSuitClickListener(data, this, ivRedDot, tvSuitAwad))
             groupItemView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val tag = groupItemView?.tag
-                    // A missing tag falls back to -1, which the next check treats as no group.
-                    val index = (tag ?: -1) as Int
-                    if (index > -1) {
-                        val o = mGiftViewList[index]
-                        val expandableLayout = o.findViewById<ExpandableLayout>(R.id.expandableLayout)
-                        // Collapsing dims the header to 0.5 and swaps in the right arrow.
-                        // Expanding restores full opacity and the down arrow, and the TXC flag
-                        // picks the drawable set.
-                        if (expandableLayout?.isExpanded == true) {
-                            expandableLayout?.collapse()
-                            ivGroup?.alpha = 0.5f
-                            tvGroup?.alpha = 0.5f
-                            ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow)
-                        } else {
-                            expandableLayout?.expand()
-                            ivGroup?.alpha = 1f
-                            tvGroup?.alpha = 1f
-                            ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow)
-                        }
-                    }
+                    group.toggle()
                 }
             })
             llContent.addView(inflate)
 
             //构建套装礼物列表
             val inflate2 = LayoutInflater.from(mActivity)?.inflate(R.layout.uc_item_user_gift_wall_details, llContent, false)
-            inflate2?.let { mGiftViewList.add(it) }
             val recyclerView = inflate2?.findViewById<RecyclerView>(R.id.recyclerView)
-            val expandableLayout = inflate2?.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            group.expandableLayout = inflate2?.findViewById<ExpandableLayout>(R.id.expandableLayout)
             val viewBg = inflate2?.findViewById<View>(R.id.ivGiftBg)
             // Only the TXC layout gets extra inner padding, given in dp and converted to pixels:
             // 12.5 left, 5 top, 12 right and 9 bottom.
@@ -163,12 +141,9 @@
             adapter?.addData(data.gift_list)
             recyclerView?.addItemDecoration(GiftWallItemDecoration())
 
-            // Every group starts expanded after each bind, with its header styled to match,
-            // however it was left before.
-            expandableLayout?.expand()
-            ivGroup?.alpha = 1f
-            tvGroup?.alpha = 1f
-            ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow)
+            // A group the viewer collapsed comes back collapsed, any other group comes back
+            // expanded. Either way the header is styled to match.
+            group.restore()
             llContent.addView(inflate2)
             // The lambda captures this group's data, so position indexes this group's gift_list.
             adapter?.setOnItemClickListener { adapter, view, position ->
@@ -176,4 +151,73 @@
             }
         }
     }
+
+    /**
+     * Identifies the suit at index across binds. The number of earlier suits with the same name is
+     * appended, so the first suit named A is "A#0" and a second one "A#1". List position and gift
+     * counts are left out, because both can change between binds while the suit stays the same.
+     */
+    private fun suitKey(index: Int): String {
+        val name = mListData[index].name
+        val sameNameBefore = mListData.take(index).count { it.name == name }
+        return "$name#$sameNameBefore"
+    }
+
+    /**
+     * One suit group on screen: its header views and the expandable area they control. The views
+     * last for one bind, while the collapsed state is kept in mCollapsedSuits under key.
+     */
+    private inner class SuitGroup(
+        private val key: String,
+        private val ivGroup: ImageView?,
+        private val tvGroup: TextView?
+    ) {
+        /**
+         * Set once the details view is inflated, which happens after the header is built.
+         */
+        var expandableLayout: ExpandableLayout? = null
+
+        /**
+         * Flips the group with an animation and remembers the result for later binds.
+         */
+        fun toggle() {
+            val expand = expandableLayout?.isExpanded != true
+            if (expand) {
+                mCollapsedSuits.remove(key)
+                expandableLayout?.expand()
+            } else {
+                mCollapsedSuits.add(key)
+                expandableLayout?.collapse()
+            }
+            styleHeader(expand)
+        }
+
+        /**
+         * Puts freshly built views into the remembered state. Collapsing is not animated here,
+         * because the viewer did not just ask for it.
+         */
+        fun restore() {
+            val expanded = key !in mCollapsedSuits
+            if (expanded) {
+                expandableLayout?.expand()
+            } else {
+                expandableLayout?.collapse(false)
+            }
+            styleHeader(expanded)
+        }
+
+        // A collapsed header is dimmed to 0.5 and shows the right arrow. An expanded one has full
+        // opacity and the down arrow. The TXC flag picks the drawable set.
+        private fun styleHeader(expanded: Boolean) {
+            val headerAlpha = if (expanded) 1f else 0.5f
+            ivGroup?.alpha = headerAlpha
+            tvGroup?.alpha = headerAlpha
+            val arrow = if (expanded) {
+                if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow
+            } else {
+                if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow
+            }
+            ivGroup?.setImageResource(arrow)
+        }
+    }
 }
